A chart series knows where its predicted line starts, the value it arrives at and where it stops, but it cannot say anything about the points in between. Anyone who wants the forecast score at a given over, the over at which a score is passed, or the forecast scoring rate has to rebuild the line by hand, including the special right-edge rule for the lowest series. Let a series answer those questions itself, with fractional results, and give a clear "no answer" off the line or when the line is switched off. Existing drawing and setters must behave as today.

The class comment says that JChartSerieView reads a series through its getters to build paths and labels, and that all coordinates are data units. So a series is a bag of numbers, and three of them together with an end x describe a straight line: it leaves from startX and startY and arrives at value. Nothing in the class treats them as a line, though. Whatever wants a figure from the middle of the forecast has to collect the parts and do the arithmetic itself.

That arithmetic is easy to get wrong, because every part is an int. Take startX 20, startY 90, value 250 and a line that stops at x 50. Someone who writes the slope from those ints gets 160 divided by 30, which truncates to 5, and at x 35 that leads to 165. The line on those coordinates passes through 170. With the new reading the same input gives 170, since the product 160 times 15 is formed in float before the division by 30.

The end of the line is the second trap. The comment on maxXValue says the view reads it for every series except the lowest-valued one, which always runs to the right edge. A caller who simply trusts maxXValue therefore describes a different line from the drawn one whenever the series is the lowest. The match analysis screen sets that x from the predicted overs on the mid and upper series, so an unset or irrelevant value on the low one is a realistic situation.

I want the rule in one place, so getPredictLineEndX takes whether the series is the lowest and the chart's right edge, and returns the right edge or maxXValue. With maxXValue 45 and a right edge of 50, a series that is not lowest gets 45 and the lowest gets 50. I do not guess at being lowest from a zero maxXValue, because the documented rule depends on comparing values between series, not on whether somebody called a setter.

A single series cannot know its rank, which is why that answer comes in as a parameter. The alternative is to hand the series its siblings and let it compare, but then ties would need a decision that belongs to whoever draws the chart. Storing a flag for it is worse still: the value can change through setValue after the flag is stored, and the two would drift apart without anyone noticing.

The readings themselves take the end x explicitly. getPredictedRate gives value per unit of x, getPredictedValueAt gives the value at an x, and getXForPredictedValue goes the other way and gives the x at which a target is reached. On the example line the rate is 160 over 30, about 5.33, and a target of 200 is reached at 20 plus 110 times 30 over 160, which is 40.625. These are plain data units, so a caller who wants overs and balls still has to convert the fraction.

For points off the line I return Float.NaN. Continuing the slope would be tempting, but at x 60 on a line that stops at 50 it would report a score for an over that the forecast says is never bowled. Clamping to the last value would hide the same mistake. The class already uses -1 for a missing prediction value, yet -1 is a possible result of float arithmetic on a line in a way that NaN is not for ordinary finite input, so I prefer NaN here and say so in the comments.

NaN has one cost: it compares false with everything, so a caller has to test it with Float.isNaN and not with an equality check. To spare callers some of that, hasPredictLineTo is public and answers the basic question beforehand. It is true only when showPredictLine is true and the end x lies strictly to the right of startX.

The strict comparison matters. If the end equals startX, the line has no length and the rate would divide by zero. A new series has startX 0 and maxXValue 0, so without setters it falls into exactly this case and reports no line, which is honest. An end to the left of the start is refused by the same test, and both getPredictedRate and getPredictedValueAt rely on that one check for their divisors.

The showPredictLine flag belongs in the same test because its comment says the view strokes no predicted line when it is false. A series that gave forecast figures for a line nobody can see would contradict the chart. The screen code switches this flag both ways, so the readings follow its current state on every call and keep nothing cached.

The flat line deserves care. The constructor assigns value to startY after all the other assignments, so a series built with startY 90 and value 250 really starts at 250 and its line is level. I leave that override alone, since existing callers may depend on it, and only note its consequence beside it. For such a series the rate is 0 and every x on the line gives 250. The inverse would divide by zero, so a target equal to startY returns startX at once, and any other target on a flat line has no answer.

Falling lines need no special branch. With a start of 90, a value of 60 and ends at 20 and 50, a target of 75 gives minus 15 times 30 over minus 30, so 15 past the start, x 35. A target of 100 yields an x before the start and is rejected by the range check. Multiplying before dividing also keeps both ends exact for scores and overs of ordinary size: at x 50 the first example gives exactly 250, not something a rounding step away.

Nothing existing changes its result. No field changes its type or default, no setter gains a side effect, and the constructor still assigns what it assigns now. The comments on the start point, the value, maxXValue and showPredictLine grow to say what part each plays in the line. The view keeps drawing as it does; whether it should later take its own end x from the new method is probably worth a look, but that is a separate step.

A test should pin the middle and both ends of the example line, NaN just outside each end, and NaN with showPredictLine false. It should cover an end x equal to startX, the flat series from the constructor with a matching and a non-matching target, and a falling line. A round trip is a good check too: feeding 40.625 back into getPredictedValueAt on the example gives 200. Last, getPredictLineEndX needs both answers, with maxXValue different from the right edge so that a mix-up shows.

@@ -3,14 +3,22 @@
  * colours, an optional prediction value and the x at which its predicted line ends.
  * JChartSerieView reads it through the getters to build its paths and labels. All coordinates are
  * data units, which the view scales to pixels.
+ * The series can also be asked about points along its predicted line, the straight run from the
+ * start point to the value, so that callers need not repeat the slope arithmetic.
  */
 package com.pl.library.predictionviews.jchart;
 
 public class JChartSerie {
 
     private String id;
+    /**
+     * The predicted line leaves from the point (startX, startY).
+     */
     private int startX;
     private int startY;
+    /**
+     * The value the predicted line arrives at on its last x.
+     */
     private int value;
     private String title;
     private String subtitle;
@@ -23,12 +31,13 @@
     private int predictionValue = -1;
     /**
      * Data-space x where the predicted line stops; the view reads it for every series except the
-     * lowest-valued one, which always runs to the right edge.
+     * lowest-valued one, which always runs to the right edge. getPredictLineEndX applies this rule.
      */
     private int maxXValue;
     /**
      * When false, the view strokes no predicted line for this series and fills it in its own
      * history colour with plain FILL; for any series but the lowest, no area path is built at all.
+     * Questions about points along the predicted line are then answered with NaN.
      */
     private boolean showPredictLine = true;
 
@@ -47,7 +56,8 @@
         this.subtitle = subtitle;
         this.color = color;
         this.fillColor = fillColor;
-        // The series starts at its own value; the startY argument is overridden
+        // The series starts at its own value; the startY argument is overridden.
+        // Its predicted line is therefore flat until setStartY or setValue moves one end
         this.startY = value;
     }
 
@@ -83,6 +93,48 @@
         this.value = value;
     }
 
+    /**
+     * Slope of the predicted line, in value per unit of x, when the line stops at endX.
+     * NaN when there is no predicted line up to endX.
+     */
+    public float getPredictedRate(int endX) {
+        if (!hasPredictLineTo(endX)) {
+            return Float.NaN;
+        }
+        return (value - startY) / (float) (endX - startX);
+    }
+
+    /**
+     * Value of the predicted line at x, when the line stops at endX. Both ends belong to the line;
+     * anywhere off it the result is NaN, the slope is never extended.
+     */
+    public float getPredictedValueAt(float x, int endX) {
+        if (!hasPredictLineTo(endX) || x < startX || x > endX) {
+            return Float.NaN;
+        }
+        // Multiply before dividing, so that the last x gives the value itself
+        return startY + (value - startY) * (x - startX) / (endX - startX);
+    }
+
+    /**
+     * The x at which the predicted line reaches target, when the line stops at endX.
+     * NaN when the line does not reach it.
+     */
+    public float getXForPredictedValue(float target, int endX) {
+        if (!hasPredictLineTo(endX)) {
+            return Float.NaN;
+        }
+        if (target == startY) {
+            return startX;
+        }
+        if (value == startY) {
+            // A flat line never leaves its starting value
+            return Float.NaN;
+        }
+        float x = startX + (target - startY) * (endX - startX) / (value - startY);
+        return x < startX || x > endX ? Float.NaN : x;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +190,20 @@
     public void setMaxXValue(int maxXValue) {
         this.maxXValue = maxXValue;
     }
+
+    /**
+     * The x where the predicted line stops: the right edge of the chart for the lowest-valued
+     * series, maxXValue for any other. Only the caller can compare the series, so it passes lowest.
+     */
+    public int getPredictLineEndX(boolean lowest, int rightEdge) {
+        return lowest ? rightEdge : maxXValue;
+    }
+
+    /**
+     * True when the predicted line is shown and has some length, that is, when endX lies to the
+     * right of the start point.
+     */
+    public boolean hasPredictLineTo(int endX) {
+        return showPredictLine && endX > startX;
+    }
 }
